The sectioned adapter changes its rows silently. Adding, replacing or removing a section changes the item count and every position after it, but nothing tells the RecyclerView. Until the caller remembers to send a notify call, the list still believes in the old rows. A layout pass in that gap can ask for a position that no longer exists, and then the adapter throws or binds the wrong section. Section changes should report exactly the rows they insert or take away, so the list stays consistent and can animate the change.

Today `addSection`, `removeSection` and `removeAllSections` only touch `mSections`, plus the view-type maps in the first case. The file's header comment even says that adding or removing sections sends no notification. Every other method except `onCreateViewHolder` derives its answers from `mSections` on each call. `getItemCount` sums one header row plus `getContentItemsTotal()` per section, and `getItemViewType` and `onBindViewHolder` walk the sections subtracting sizes. So the adapter's view of its rows changes the moment a section map changes, while the RecyclerView keeps the count and positions it was last told about.

That mismatch is the bug. RecyclerView requires that any change to what the adapter reports is announced before the next layout. Take a "friends" section with 3 items followed by a "phone" section with 2. The adapter reports 4 + 3 = 7 rows. After `removeSection("friends")`, `getItemCount` returns 3, but the list still holds 7 rows. If it lays out position 4 before a notify arrives, `getItemViewType(4)` passes the phone section's 3 rows, falls out of the loop and throws `IndexOutOfBoundsException`. A surviving holder at position 1 would be rebound to the phone section's first item, not the friend it showed. The callers remove "friends", clear all sections and add "friends" and "phone" back. Each of those steps opens this window unless a notify follows immediately.

The fix is to have each structural change report its own range. The adapter already knows exactly which rows a section occupies: one header plus its content items, starting after the rows of every earlier section. So it can send `notifyItemRangeInserted` or `notifyItemRangeRemoved` with precise bounds rather than leaving it to the caller.

The code suggests a blunter option: call `notifyDataSetChanged()` at the end of each mutator. I prefer ranges for two reasons. A full reset throws away every holder's position and disables item animations. Worse, it hides the fact that the adapter can compute these ranges cheaply. With ranges, removing one section leaves the others' holders in place, only shifted, which is what a user expects to see. Since the view-type maps keep a section's types across removal and re-adding, recycled holders still match when a section comes back.

To find where a section starts, I need a small private helper. It walks `mSections` in insertion order, summing `1 + getContentItemsTotal()` for each entry until it reaches the requested tag. This is the same subtraction walk that `getItemViewType` does, run the other way round. Tags are ordinary map keys, and the map currently accepts a null tag, so the comparison handles null rather than calling `equals` on a possibly null key.

For `addSection` there are two cases. If the tag is new, the LinkedHashMap appends the section at the end, so its rows start at the current `getItemCount()`, read before the put. If the tag already holds a section, the replacement keeps that tag's place in the map. I find the old start and old size before the put, report the old rows as removed, then report the new section's rows as inserted at the same start. RecyclerView applies pending updates in order, so a removal followed by an insertion at one start is consistent. The same holds when the very same section object is added again under its tag: its rows are removed and reinserted, so they get rebound, which is reasonable for an explicit re-add. The view-type bookkeeping stays as it is, before the notifications.

For `removeSection`, the start and size must be read before the entry goes, because afterwards the section no longer appears in the walk. An unknown tag remains a silent no-op, as `LinkedHashMap.remove` is today, and sends no notification. The comment that removal only hides the section and keeps its view types mapped stays true.

`removeAllSections` reads the total count first, clears, and reports all rows from 0 as removed, but only when there were any. RecyclerView accepts a zero-length range, but sending one for an already empty adapter is pointless noise.

One limitation stays. Sizes come from `getContentItemsTotal()` at the moment of the call. If a section's contents changed earlier without a notify, the "old size" computed now may differ from what the list last saw. The adapter cannot repair that, because it never learns of content changes inside a section. The header comment should say plainly that changes inside a section still need their own notify call, while structural changes are now reported. That sentence replaces the current one, which would otherwise be false.

Callers that already call `notifyDataSetChanged()` after rearranging sections keep working: the extra full refresh simply supersedes the ranges. Callers that add sections before the adapter is attached lose nothing, because notifications without observers do nothing. One behaviour that becomes visible is that the mutators now send notifications themselves, so they carry RecyclerView's usual rule against notifying during a layout or scroll callback. Callers presumably mutate from ordinary UI code, as they would have to for their own notify calls, but that is worth keeping in mind.

With the new lines, the example becomes well defined. `removeSection("friends")` finds start 0 and size 4 and sends `notifyItemRangeRemoved(0, 4)`. The list then expects 3 rows and asks only for positions 0 to 2. Following with `addSection("friends", section)` for a 3-item section appends at start 3 and sends `notifyItemRangeInserted(3, 4)`, giving 7 rows. Replacing "phone" in a 7-row list with a section of 5 items sends `notifyItemRangeRemoved(4, 3)` and then `notifyItemRangeInserted(4, 6)`.

A test should attach an `AdapterDataObserver` and pin down several cases. Appending a new tag reports an insertion at the old count with size one plus the item count. Replacing a middle tag reports a removal and an insertion at that tag's start. Removing an unknown tag reports nothing. `removeAllSections` on an empty adapter reports nothing, while on a non-empty one it reports a removal from 0 of the whole count. After each call, the reported ranges should add up to exactly the change in `getItemCount()`.

@@ -2,8 +2,9 @@
  * Flattens an ordered map of sections into one run of positions, each section taking a header row
  * plus its items. Position lookups walk the sections in insertion order, subtracting each
  * section's size. View types encode both the section and whether the row is a header, so
- * onCreateViewHolder finds the section from the type alone. Adding or removing sections sends no
- * notification, so changes show only after a notify call.
+ * onCreateViewHolder finds the section from the type alone. Adding, replacing or removing a section
+ * reports the rows it inserts or takes away; a change inside a section still needs its own notify
+ * call.
  */
 package com.evdevel.hifi.util.sectionheaderrecyclerview;
 
@@ -39,6 +40,11 @@
     private int mNextViewType;
 
     public void addSection(String tag, StatelessSectionRecyclerView section) {
+        // A section already under this tag keeps its place, so its rows go away and the new
+        // section's rows come in at the same start. A new tag is appended after every other row.
+        StatelessSectionRecyclerView old = mSections.get(tag);
+        int start = old != null ? getSectionStart(tag) : getItemCount();
+        int oldSize = old != null ? 1 + old.getContentItemsTotal() : 0;
         mSections.put(tag, section);
         // A section seen before keeps its types, so holders already created for it still match.
         if (!mViewTypes.containsKey(section)) {
@@ -46,15 +52,48 @@
             mSectionsByViewType.put(mNextViewType, section);
             mNextViewType += 2;
         }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(start, oldSize);
+        }
+        notifyItemRangeInserted(start, 1 + section.getContentItemsTotal());
     }
 
     public void removeSection(String tag) {
+        StatelessSectionRecyclerView section = mSections.get(tag);
+        if (section == null) {
+            // An unknown tag changes no rows, so nothing is reported.
+            return;
+        }
+        // The start and size are read before removal, while the section still takes part in the
+        // walk.
+        int start = getSectionStart(tag);
         // Only hides the section; its view types stay mapped.
         mSections.remove(tag);
+        notifyItemRangeRemoved(start, 1 + section.getContentItemsTotal());
     }
 
     public void removeAllSections() {
+        int count = getItemCount();
         mSections.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the position of the header row of the section under the tag: the rows of every
+     * section added before it, each one header plus its items.
+     */
+    private int getSectionStart(String tag) {
+        int start = 0;
+        for (Map.Entry<String, StatelessSectionRecyclerView> entry : mSections.entrySet()) {
+            String key = entry.getKey();
+            if (tag == null ? key == null : tag.equals(key)) {
+                return start;
+            }
+            start += 1 + entry.getValue().getContentItemsTotal();
+        }
+        return start;
     }
 
     @Override
